In-app content carries creation and expiration dates, but the class only hands back the raw numbers. Every caller that wants to know whether a message may be shown has to compare them against a clock itself. It also has to remember that a payload without a date leaves the field at zero. A naive comparison treats such content as long expired. The content object should answer this itself: whether an expiration was given at all, whether the content has expired at a given time, and whether it is currently valid. Unset dates must mean "no bound".

Today the JSON constructor copies creation and expiration straight from the sm object, and only when they are present. Fields that are absent or null keep their default, and for a long that default is 0. The getters getCreationDate and getExpirationDate return these raw values. Nothing in the class says what a 0 means, and nothing interprets the two dates.

Any code that decides whether to show a piece of content therefore has to repeat the same comparison. The obvious check, "now is past expiration", gives true for every payload that simply had no expiration. Such content would be hidden even though the server never asked for that. That is a gap in the model's own job: the dates belong to this class, so their meaning should live here too.

I want three small read-only questions on the content. The first is whether an expiration is set. The second is whether the content has expired at a given time. The third is whether it is valid at a given time, meaning not before its creation date and not expired.

I take the time as a parameter instead of reading a clock inside the class. The payload does not say whether the dates are seconds or milliseconds. A parameter lets the caller pass "now" in whatever unit the server uses, and it keeps the methods deterministic for tests. The javadoc states that the time must be in the same unit as the getters.

The meaning of "unset" gets a name: a package-level constant NO_DATE equal to 0L, documented next to the two fields. I treat any value greater than NO_DATE as a real bound, so a zero or a negative expiration means the content never expires. Likewise, a zero or negative creation date puts no lower bound on validity.

For boundaries, the expiration instant itself counts as expired, since time >= expiration is the test. The creation instant counts as valid, since only time < creation is rejected.

I leave the constructor, readExternal and writeExternal alone. The stored stream is unchanged and the defaults stay 0. This matters because restored content and freshly parsed content must answer the same way, and it would not do to shift the stored format that saved caches rest on. The existing getters keep returning exactly what they return now, and equality still rests on the id alone. The new constant is static, so it is never part of serialization. The header comment gains one sentence so that it describes the new capability.

Some examples. Take content with creation 100 and expiration 200. At time 150, hasExpirationDate is true, isExpiredAt is false and isValidAt is true. At time 200, isExpiredAt becomes true and isValidAt false. At time 50, isValidAt is false because the creation date has not been reached, while isExpiredAt stays false. For a payload with no expiration field, expiration stays 0. hasExpirationDate is false and isExpiredAt gives false for any time, so isValidAt depends only on the creation date. Under the present code, a caller comparing time >= getExpirationDate() would call that same content expired at every positive time.

Tests should pin down these cases. They should cover both boundaries (exactly at creation and exactly at expiration), a missing expiration, a negative expiration, and a missing creation date. They should also check that an instance restored through writeExternal and readExternal answers the same as the one it was written from, since both dates travel through the stream.

@@ -3,7 +3,8 @@
  * stream. The JSON constructor reads its fields from the nested sm object, while writeExternal and
  * readExternal store the same fields in a fixed order headed by a version number. The image is
  * transient for default serialization and is written instead as a byte array through BitmapHelper.
- * Equality and hashing use only the id.
+ * Equality and hashing use only the id. Callers can ask whether the content has expired or is
+ * valid at a given time; a creation or expiration date missing from the payload sets no bound.
  */
 package com.melvarel.sdk;
 
@@ -43,6 +44,12 @@
     /*package access*/ SMContentType type;
 
     SMInAppContent.DisplayMode displayMode;
+    /**
+     * Value creation and expiration keep when the payload carries no such field; a date at or
+     * below it is treated as unset and sets no bound in the validity checks.
+     */
+    static final long NO_DATE = 0L;
+
     /*package access*/ long creation;
     /*package access*/ long expiration;
 
@@ -260,6 +267,33 @@
         return expiration;
     }
 
+    /**
+     * Tells whether the payload set an expiration; an absent, zero or negative expiration means
+     * the content never expires.
+     */
+    public boolean hasExpirationDate() {
+        return expiration > NO_DATE;
+    }
+
+    /**
+     * Tells whether the content has expired at the given time, which must be in the same unit as
+     * getExpirationDate. The expiration instant itself counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpirationDate() && time >= expiration;
+    }
+
+    /**
+     * Tells whether the content may be shown at the given time, in the same unit as the creation
+     * and expiration dates: not before its creation date, when one is set, and not expired.
+     */
+    public boolean isValidAt(long time) {
+        if (creation > NO_DATE && time < creation) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
     public boolean hasBeenSeen() {
         return seen;
     }
